MainMsg routes every button click through a single onClick that switches on resource ids. Switching on R.id values is an outdated Android idiom. Resource ids are not guaranteed to be compile-time constants: they are non-final in library modules and under newer Android Gradle Plugin defaults, so the switch is flagged by lint and can stop compiling. Each button's behaviour should sit next to the place where that button is wired up, with no id dispatch. What callers see must not change: the same listeners fire at the same taps, and cancel still dismisses.

Today the class implements View.OnClickListener itself. show() passes `this` to setOnClickListener for each button it finds: dialog_sure in the message layout, dialog_camera and dialog_gallery in the photo layout, and dialog_cancel in both. All clicks then arrive in one onClick, which switches on v.getId() with case labels R.id.dialog_sure, R.id.dialog_camera, R.id.dialog_gallery and R.id.dialog_cancel, plus an empty default.

The weakness is the switch. A Java case label must be a constant expression, and R.id fields are only constants when the build generates them as final. In library modules they never are. Newer Android Gradle Plugin versions make them non-final by default in applications too, and lint already warns against using resource ids in switch statements. The dispatch also sits far from the wiring: the reader of show() has to scroll down to learn what a tap on camera does. The empty default branch exists only because the switch must tolerate ids that can never reach it, since only four views ever get this listener.

One alternative is to keep onClick and turn the switch into an if / else-if chain over the same ids. That makes the code compile without constant ids, but it keeps the indirection: one method guessing which view was tapped, when show() already knows at registration time. The clearer idiom is to give each button its own small View.OnClickListener at the line where it is looked up. I use anonymous classes rather than lambdas because the calling code builds MainMsg listeners as anonymous classes, so I cannot assume lambdas are enabled for this source level.

Each anonymous listener reads onSetSureClickListener or onTaktPhotoClickListener from the enclosing instance when it fires, not when it is created. This matters because one caller calls show(decorView, 0, "是否退出登录？") first and setOnSetSureClickListener afterwards. With the field read at click time, that order keeps working exactly as it does now. Capturing the listener value inside show() would break it. The cancel listener simply calls close(), which still dismisses whichever PopupWindow was stored last.

Behaviour per input stays the same. With type 0 and a tap on dialog_sure, the current switch matches R.id.dialog_sure and calls onSure(), leaving the popup open. The new listener attached to dialog_sure calls onSure() and nothing else, so the popup also stays open. With type 1 and a tap on dialog_gallery, the switch reaches onClickGallery(). The new per-view listener makes the same call. A tap on dialog_cancel in either layout calls close() in both versions. The empty default disappears, because nothing can route an unexpected view into these listeners.

With the dispatch method gone, the class no longer needs to implement View.OnClickListener, so I drop that from the declaration. The callers construct MainMsg, set its listeners, and call show and close. None of them appear to pass it anywhere as a click listener, so removing the interface should be safe, though that is probably worth a quick search before merging. The View import stays because show() still takes and inflates Views, and the anonymous classes use View.OnClickListener.

Two comments become false and must be fixed. The file header says show "registers this object as click handler", so I reword it to say each button gets its own handler. The note inside onClick explains that sure, camera and gallery only call their listener and leave dismissing to the caller. That remains true and useful, so I move it into show() above the first of those listeners rather than dropping it. The remark that both layouts must contain dialog_cancel still holds as written.

A test, ideally Robolectric, should show the popup with type 0, call performClick on dialog_sure, and assert that onSure ran once and the popup is still showing. It should also cover setting the sure listener after show and confirm that the later-set listener is the one that fires. For type 1, it should check that dialog_camera and dialog_gallery reach their respective callbacks. For both types, it should check that dialog_cancel dismisses the popup.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup whose layout is chosen by the type argument, with button clicks routed to
- * listeners set beforehand. show inflates the layout, registers this object as click handler and
+ * listeners set beforehand. show inflates the layout, gives each button its own click handler and
  * keeps the new PopupWindow so close can dismiss it. Set the matching listener before the user can
  * tap sure, camera or gallery.
  */
@@ -20,7 +20,7 @@
 /**
  * 弹窗: type 0 确认框(msg, 取消/确定), type 1 拍照/相册选择
  */
-public class MainMsg implements View.OnClickListener {
+public class MainMsg {
     private final Context context;
     private PopupWindow popupWindow;
     private OnSetSureClickListener onSetSureClickListener;
@@ -54,14 +54,37 @@
         if (type == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_main_msg, null);
             ((TextView) view.findViewById(R.id.dialog_content)).setText(msg);
-            view.findViewById(R.id.dialog_sure).setOnClickListener(this);
+            // Sure, camera and gallery only call their listener and leave the popup open; dismissing
+            // is left to the caller through close. Listeners are read at click time, so they may be
+            // set after show.
+            view.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSetSureClickListener.onSure();
+                }
+            });
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_main_photo, null);
-            view.findViewById(R.id.dialog_camera).setOnClickListener(this);
-            view.findViewById(R.id.dialog_gallery).setOnClickListener(this);
+            view.findViewById(R.id.dialog_camera).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaktPhotoClickListener.onClickCamera();
+                }
+            });
+            view.findViewById(R.id.dialog_gallery).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaktPhotoClickListener.onClickGallery();
+                }
+            });
         }
         // Looked up in both layouts, so each must contain dialog_cancel.
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         // MATCH_PARENT both ways covers the screen; focusable true lets the popup take key input
         // and touches.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -78,26 +101,4 @@
             popupWindow.dismiss();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // Sure, camera and gallery only call their listener and leave the popup open; dismissing
-        // is left to the caller through close.
-        switch (v.getId()) {
-            case R.id.dialog_sure:
-                onSetSureClickListener.onSure();
-                break;
-            case R.id.dialog_camera:
-                onTaktPhotoClickListener.onClickCamera();
-                break;
-            case R.id.dialog_gallery:
-                onTaktPhotoClickListener.onClickGallery();
-                break;
-            case R.id.dialog_cancel:
-                close();
-                break;
-            default:
-                break;
-        }
-    }
 }
